When a route is not registered yet and its module fails to load, the request never considers its fallback component. The caller gets the load error, or, if the loader supplies no error, hears nothing at all and waits forever. A failed load should use the request's fallback under the same rule as a route that is still missing after a successful load. If no fallback is usable, the caller must always receive an error. If the fallback itself fails to launch, the reported error should still carry the load failure. Other outcomes stay as they are.

The lookup in resolveComponent has two chances to find a component: once straight away, and once more after RouteSearch.loadModuleForRequest reports success. What interests me is the third path, where the load reports failure. There the callback only does something when error is non-null, and what it does is call chain.onError(error). The request's fallback component is never asked for on that path.

That is odd when I set it beside the successful load. If the module loads but the route is still missing, the callback passes null to startComponent, and startComponent evaluates info ?: fallbackComponent(request). So a module that arrives without the route gets the fallback, while a module that does not arrive at all does not. From the user's side both cases mean the same thing, namely that the page is unavailable, and the second is the one where a fallback page helps most.

The other half of the problem is the missing else. The callback declares error as Throwable?, so a failure without a cause is allowed by its own signature. With success false and error null, neither branch runs. This interceptor ends the chain, so nobody after it can finish the request, and the caller waits on a result that never comes.

Take a request with route keys "/detail" and null, whose module load reports success = false, moduleName = "detail" and error = null, with no usable fallback. Under the present lines the callback returns having done nothing. Under the new ones the chain gets an IllegalStateException reading "Module detail failed to load for route keys [/detail]". The null key is filtered out of the message, just as the lookup skips it.

Now take the same request with an IOException as the error and a fallback that the request's filter accepts. Today the chain receives the IOException and no page opens. Afterwards the fallback goes to startComponent, and if its launch succeeds the chain completes with whatever the page returns. A caller does notice this: it no longer sees the load error when a fallback takes over. That is the point of the work, and the task says so.

The tempting small fix is to call startComponent(null, request, chain) on failure and let its existing fallback expression do the work. I don't want that, because a null component that has no fallback is still launched through DirectStarter. On a failed load that would throw away a perfectly good error in favour of whatever a null launch yields. The two cases agree on when to use the fallback but differ on what happens without one, and a bare null cannot express the difference.

So I make the result of a lookup explicit. A private sealed class Lookup has three cases: Found with the component, Missing, and LoadFailed with the error. finishLookup is the single place that turns a case into an action. Found launches the component. Missing launches the fallback or null, as today. LoadFailed launches the fallback if there is one and otherwise calls chain.onError. Each outcome ends in a launch or an error, so the silent path has nowhere to hide.

LoadFailed holds a non-null Throwable on purpose. The substitute exception is built in the load callback, where the module name is at hand, and after that point nobody has to wonder whether an error exists. When the loader does give an error, that same object is kept, so a caller that inspects its type still works when no fallback is usable.

findComponent returns a Lookup instead of a nullable ComponentInfo, and it reads the route keys and registry from the request it already receives. Both call sites pass exactly request.routeKeys and request.loader, so those parameters carry no choice. The search itself keeps its order: the first key that resolves still wins, the selector is still dropped at a key that does not fit the match mode, and findRoute gets the same arguments. The RouteRegistry import goes because nothing names the type any more.

The fallback decision moves out of startComponent into finishLookup, since by the time something is launched the choice has been made. fallbackComponent consults the request's filter, and a filter may well have side effects, so I want it asked at most once per request. That holds: Found never asks, while Missing and LoadFailed each ask once. On the Missing path it is still asked before the starter is created.

There is one more way to lose information. Suppose the load fails, the fallback is launched, and that launch fails too. Relaying only the launch error would hide why the fallback was opened in the first place. I pass the load error into startComponent and attach it as a suppressed exception to the launch error. The launch error stays the primary one, because it describes the last thing that went wrong.

That merge has corners. If the launch reports a null error, the load error is relayed in its place, which is better than nothing. If both are the same object, it is passed on untouched, because a throwable may not suppress itself. When no load failed, loadError is null and mergeErrors hands back the launch error unchanged, null included, so ordinary launches report what they report today. The default value of the new parameter keeps the ordinary calls free of it.

On the failure path the fallback is started from inside the load callback. That is also where the component is started after a successful load, so I add no new kind of call site, though it still has to be checked that the loader delivers failures on the same thread as successes. ComponentRequest builds this interceptor with an empty constructor, and that stays valid because all the new pieces are private.

Tests should pin the failed load in four forms: with and without an error, and with and without an accepted fallback. Without a fallback, the chain must get exactly one onError, holding the loader's own object when there is one, and no starter should run. With a fallback, the chain must not see the load error unless the launch fails, in which case it appears among the suppressed exceptions. I would also keep a case for a successful load that still misses without a fallback, to hold the null launch in place, and one for an immediate match that never triggers a load.

@@ -3,8 +3,9 @@
  * picks a starter by the component's type, launches it, and relays the page's result to the chain.
  * The lookup walks the request's route keys through its registry. If nothing matches, the
  * request's module is loaded and the lookup is retried once, and a match that is still missing
- * falls back to the request's fallback component when its filter allows. Before hooks run on every
- * launch. After hooks run here only for fallback components.
+ * falls back to the request's fallback component when its filter allows. A failed module load takes
+ * the same fallback, and when there is none the chain gets the error and nothing is launched.
+ * Before hooks run on every launch. After hooks run here only for fallback components.
  */
 package com.tencent.news.qnrouter.component.interceptor
 
@@ -21,13 +22,21 @@
 import com.tencent.news.qnrouter.component.starter.NewTaskStarter
 import com.tencent.news.qnrouter.component.starter.SingleTopStarter
 import com.tencent.news.qnrouter.dispatch.BaseInterceptor
-import com.tencent.news.qnrouter.dispatch.RouteRegistry
 import com.tencent.news.qnrouter.utils.RouteSearch
 
 /**
  * 组件拦截器
  */
 internal class ComponentInterceptor : BaseInterceptor<Intent?>() {
+    /**
+     * 查找结果：匹配到、匹配不到、模块加载失败
+     */
+    private sealed class Lookup {
+        class Found(val info: ComponentInfo) : Lookup()
+        object Missing : Lookup()
+        class LoadFailed(val error: Throwable) : Lookup()
+    }
+
     public override fun handle(request: Request<Intent?>, chain: Chain<Intent?>, reference: Intent?) {
         resolve(request, chain, reference)
     }
@@ -42,49 +51,64 @@
     private fun resolveComponent(request: ComponentRequest,
                                  navigator: ComponentSelector?,
                                  chain: Chain<Intent?>) {
-        var componentInfo = findComponent(request.routeKeys, request.loader, navigator, request)
-        if (componentInfo == null) {
-            // 匹配不到则拉取模块资源
-            RouteSearch.loadModuleForRequest(request) { success: Boolean, moduleName: String?, error: Throwable? ->
-                if (success) {
-                    componentInfo = findComponent(request.routeKeys, request.loader, navigator, request)
-                    // If the retry still finds nothing, startComponent falls back or launches with
-                    // null.
-                    startComponent(componentInfo, request, chain)
-                } else if (error != null) {
-                    chain.onError(error)
-                }
+        val lookup = findComponent(request, navigator)
+        if (lookup !is Lookup.Missing) {
+            finishLookup(lookup, request, chain)
+            return
+        }
+        // 匹配不到则拉取模块资源
+        RouteSearch.loadModuleForRequest(request) { success: Boolean, moduleName: String?, error: Throwable? ->
+            val retried: Lookup = if (success) {
+                findComponent(request, navigator)
+            } else {
+                // The loader may report a failure without giving a cause.
+                Lookup.LoadFailed(error ?: moduleLoadError(request, moduleName))
             }
-        } else {
-            startComponent(componentInfo, request, chain)
+            finishLookup(retried, request, chain)
         }
     }
 
     /**
      * 根据ModuleKey和组件别名选取组件
      */
-    private fun findComponent(names: Array<String?>,
-                              loader: RouteRegistry,
-                              navigator: ComponentSelector?,
-                              request: ComponentRequest): ComponentInfo? {
-        var ret: ComponentInfo? = null
+    private fun findComponent(request: ComponentRequest, navigator: ComponentSelector?): Lookup {
+        val loader = request.loader
         // 一旦某个别名与匹配模式不符，后续别名都不再使用自定义选取
         var sel = navigator
-        for (name in names) {
+        for (name in request.routeKeys) {
             // Null keys are skipped entirely and do not reset the selector.
             name?.let {
                 if (!TextUtils.equals(request.matchMode, "*")
                         && !TextUtils.equals(name, request.matchMode)) {
                     sel = null
                 }
-                ret = loader.findRoute(name, sel, request, -1)
-                if (null != ret) {
+                val info = loader.findRoute(name, sel, request, -1)
+                if (null != info) {
                     // The first key that resolves wins, and later keys are not tried.
-                    return ret
+                    return Lookup.Found(info)
                 }
             }
         }
-        return ret
+        return Lookup.Missing
+    }
+
+    /**
+     * 根据查找结果启动组件、使用兜底组件或上报错误
+     */
+    private fun finishLookup(lookup: Lookup, request: ComponentRequest, chain: Chain<Intent?>) {
+        when (lookup) {
+            is Lookup.Found -> startComponent(lookup.info, request, chain)
+            // Without a usable fallback the launch still goes ahead with null.
+            is Lookup.Missing -> startComponent(fallbackComponent(request), request, chain)
+            is Lookup.LoadFailed -> {
+                val fallback = fallbackComponent(request)
+                if (fallback != null) {
+                    startComponent(fallback, request, chain, lookup.error)
+                } else {
+                    chain.onError(lookup.error)
+                }
+            }
+        }
     }
 
     /**
@@ -97,13 +121,11 @@
     }
 
     /**
-     * 启动组件，未匹配到组件时使用兜底组件
+     * 启动组件，loadError为使用兜底组件前的模块加载错误
      */
-    private fun startComponent(info: ComponentInfo?, request: ComponentRequest,
-                               chain: Chain<Intent?>) {
-        // When both lookup and fallback give null, componentInfo stays null and is still launched
-        // through DirectStarter.
-        val componentInfo = info ?: fallbackComponent(request)
+    private fun startComponent(componentInfo: ComponentInfo?, request: ComponentRequest,
+                               chain: Chain<Intent?>, loadError: Throwable? = null) {
+        // A null component is still launched, through DirectStarter.
         val starter = createStarter(componentInfo)
         // A type-1 component inside a container request gets the extras fallback_jump and
         // no_animation before launch.
@@ -130,7 +152,7 @@
             }
 
             public override fun onFailure(error: Throwable?) {
-                chain.onError(error)
+                chain.onError(mergeErrors(error, loadError))
             }
 
         })
@@ -146,4 +168,24 @@
             else -> DirectStarter()
         }
     }
+
+    /**
+     * 模块加载失败但没有给出原因时使用的错误
+     */
+    private fun moduleLoadError(request: ComponentRequest, moduleName: String?): Throwable {
+        val keys = request.routeKeys.filterNotNull().joinToString()
+        val module = moduleName ?: "unknown"
+        return IllegalStateException("Module $module failed to load for route keys [$keys]")
+    }
+
+    /**
+     * 启动错误为主，模块加载错误附加在其上
+     */
+    private fun mergeErrors(error: Throwable?, loadError: Throwable?): Throwable? {
+        // A throwable must not suppress itself.
+        if (error != null && loadError != null && error !== loadError) {
+            error.addSuppressed(loadError)
+        }
+        return error ?: loadError
+    }
 }
